The question paper screen sits inside a pull-to-refresh layout, but pulling down does not download the paper again. Nothing answers the gesture, so a paper that failed to load can only be retried by leaving the screen and coming back. The gesture probably also leaves the spinner turning with nothing behind it. After a failure, the page counter keeps saying "Loading...", which hides the fact that the load failed.

Pulling down should fetch and show the paper again. A pull during a download that is still running should not start a second one. After a failed load, the screen should say so and tell the user to pull down to retry.

The fragment loads the question paper once. onCreateView calls initComponents and then onSwipeRefresh, which builds a LoadPdfAsyncTask and executes it. initComponents looks up the SwipeRefreshLayout and colours it through UtilityService.setSwipeRefreshColors, but it never registers an OnRefreshListener. The method is named onSwipeRefresh, and its comment talks about building a new task on each call, so the intent was for the gesture to call it. That wiring is missing, so the name promises something the screen does not do.

The result is a dead gesture. When the user pulls the layout past its threshold, SwipeRefreshLayout probably switches itself into the refreshing state and tells the listener, and here there is none. Nothing calls setRefreshing(false) afterwards, because only the task's error branch, its catch block and the render listener do that. The spinner would then keep turning and no download happens. This hurts most after a failure, which is exactly when a user reaches for pull-to-refresh.

The failure path has a second gap. onPreExecute sets tvPageNo to "Loading...". Only MyOnPageChangeListener ever replaces that text, and it runs only once a document has been loaded. When doInBackground returns "ERROR: File not found" or "ERROR: " plus an exception message, onPostExecute stops the spinner and returns, and the counter keeps saying "Loading...". The catch block in onPostExecute behaves the same way. The user sees no spinner and a label saying the paper is still loading, with no hint that something failed or what to do about it.

My plan has three parts. First, register a listener on swipeRefreshLayout in initComponents that calls onSwipeRefresh. Second, make onSwipeRefresh safe to call more than once. Third, show a fixed message in tvPageNo on both failure paths of onPostExecute, telling the user the load failed and that pulling down retries. I keep the listener as a small named inner class, MyOnRefreshListener, next to MyOnRenderListener and MyOnPageChangeListener, because the file already uses named inner classes for its listeners rather than lambdas or anonymous classes.

Safety against repeated calls matters because AsyncTask instances cannot be re-executed, and the existing comment already explains why a fresh task is built each time. The remaining question is what to do when a pull arrives while an earlier download has not finished yet. Two tasks would each open an HttpURLConnection. Whichever finished last would hand its stream to pdfView, and the first to render would turn off the spinner while the other might still fail and flip the text to the error message. I keep the most recent task in a field. If that task's status is anything other than AsyncTask.Status.FINISHED, onSwipeRefresh does not start another one. It only calls setRefreshing(true) so the spinner matches the download that is really in flight, and returns.

I considered cancelling the old task and starting a new one, but I am not doing that. cancel(true) interrupts the worker thread, yet a blocking HttpURLConnection read may not respond to the interrupt. The cancelled task would then route to onCancelled, and I would need extra cleanup for its half-open connection and stream. Folding the second request into the running one is simpler and gives the user the same outcome.

The status check is correct in timing. AsyncTask runs onPostExecute on the main thread and only then marks the task FINISHED. The refresh callback also arrives on the main thread, so a pull can never land between those two steps. Once onPostExecute has started the rendering thread, the task counts as finished, so a later pull downloads afresh. That is what I want, because re-rendering a paper that already loaded is a legitimate refresh.

The guard also covers view recreation. If the fragment's view is destroyed and rebuilt while a download is running, onCreateView calls onSwipeRefresh again. Today that starts a second download. With the guard it sets the new layout's spinner on and lets the running task finish. That task reads swipeRefreshLayout, tvPageNo and pdfView from the fragment's fields when it uses them, so it updates the new views. Without the setRefreshing(true) in the skip branch, the new layout would show no spinner while the paper is still coming.

I keep the message in a single constant so the error branch and the catch branch show identical text: "Could not load. Pull down to retry." I deliberately do not show the result string itself. For an IOException with no message it would read "ERROR: null", which means nothing to a teacher entering marks. The status strings that doInBackground returns and the prefix check in onPostExecute stay exactly as they are.

Two examples show the effect. Suppose questionPaperUrl answers 404. Today doInBackground returns "ERROR: File not found", the spinner stops, tvPageNo keeps "Loading...", and a later pull probably leaves the spinner turning forever. With the change, the same response leaves tvPageNo at "Could not load. Pull down to retry.". A pull then runs onSwipeRefresh, finds the previous task FINISHED, and starts a new LoadPdfAsyncTask. If the server now returns 200, onPreExecute shows "Loading...", the PDF is built on the rendering thread, and MyOnRenderListener stops the spinner. In the second example the user pulls twice while the first request is still waiting for its response code. The second pull sees a task that is still running, keeps the spinner on and returns, so only one connection is opened.

Some comments have to change with this. The header comment says creating the view starts the task and describes when the spinner stops. It needs to mention that a pull-down also starts a download unless one is already in progress, and that a failure leaves a retry message in the page counter. The comment in onSwipeRefresh about building a new task on each call stays true for the calls that do start a task. I add a line before the guard explaining why a pending or running task is reused. The render listener's comment, saying the first render only ends the spinner, remains accurate.

A test should cover three things. With the task stubbed to return an "ERROR" result, tvPageNo should show the retry text and swipeRefreshLayout should not be refreshing. Triggering the layout's refresh after that should execute a second task, checked through the field's identity and status. Triggering refresh while the task is still in doInBackground should not replace the field and should leave the layout refreshing. The success path should render as today, and newInstance, the only entry point SectionsPagerAdapter uses, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the question paper as a PDF, downloading it from the questionPaperUrl field of the hosting
- * AssignmentMarksEntryActivity. Creating the view starts LoadPdfAsyncTask. Its background step
- * opens an HTTP connection and, on a 200 response, keeps the buffered response stream in the task.
- * onPostExecute then hands that stream to the PDFView builder on a new thread. The swipe-refresh
- * spinner turns on before the download. It turns off on an error result, or when the render
- * listener reports the first render. The page listener keeps the page counter text current.
+ * AssignmentMarksEntryActivity. Creating the view starts LoadPdfAsyncTask, and so does pulling the
+ * swipe-refresh layout down, unless a download started earlier has not finished yet. Its
+ * background step opens an HTTP connection and, on a 200 response, keeps the buffered response
+ * stream in the task. onPostExecute then hands that stream to the PDFView builder on a new thread.
+ * The swipe-refresh spinner turns on before the download. It turns off on an error result, or when
+ * the render listener reports the first render. After an error the page counter tells the user to
+ * pull down to retry; otherwise the page listener keeps the page counter text current.
  */
 package net.selsavan.eisdigital.assignment.act.marksentry.ui;
 
@@ -46,6 +48,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PDFView pdfView;
     TextView tvPageNo;
+
+    /**
+     * Shown in the page counter when a download or the hand-off to PDFView fails, in place of the
+     * "Loading..." text set by onPreExecute.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load. Pull down to retry.";
+
+    /**
+     * The most recently started download. Kept so that a pull-down gesture arriving while it is
+     * still pending or running does not start a second, overlapping download.
+     */
+    LoadPdfAsyncTask loadPdfAsyncTask;
 
     /**
      * The attached Bundle is empty; the fragment carries no arguments and takes all its input from
@@ -77,10 +91,18 @@
     }
 
     private void onSwipeRefresh() {
+        // A download that has not finished yet already owns the spinner and will hand its stream
+        // to pdfView, so a second request is folded into it instead of racing it. The spinner is
+        // switched on again in case the layout was recreated while that download was running.
+        if (loadPdfAsyncTask != null
+                && loadPdfAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
-        LoadPdfAsyncTask pdfAsyncTask = new LoadPdfAsyncTask();
-        pdfAsyncTask.execute();
+        loadPdfAsyncTask = new LoadPdfAsyncTask();
+        loadPdfAsyncTask.execute();
     }
 
     private void initComponents(View view) {
@@ -88,6 +110,16 @@
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
         pdfView = view.findViewById(R.id.pdfView);
         tvPageNo = view.findViewById(R.id.tvPageNo);
+        // Pulling down downloads and renders the question paper again, which is the only way to
+        // retry after a failed load without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(new MyOnRefreshListener());
+    }
+
+    class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            onSwipeRefresh();
+        }
     }
 
     class MyOnRenderListener implements OnRenderListener {
@@ -156,6 +188,8 @@
             try {
                 if (result.startsWith("ERROR")) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Without this the counter would keep saying "Loading..." after a failure.
+                    tvPageNo.setText(LOAD_FAILED_TEXT);
                     return;
                 }
 
@@ -184,6 +218,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                tvPageNo.setText(LOAD_FAILED_TEXT);
             }
         }
     }
